Every instance of the drawer feature stops the shortcut service when it is disposed, even while another instance is initialized and still needs it. The program uses this feature class in more than one place, so closing one owner can stop shortcuts for the other. The service should keep running until the last initialized instance on the same controller is disposed. Disposing an instance that was never successfully initialized, or disposing it twice, should not stop the service. If the drawer entry cannot be built, initialize should not leave the service running. Every successful initialize should still run the service.

Today initialize calls runService on the ShortcutController before it touches the ActionItemBuilder, and dispose2 calls stopService on the controller unconditionally. Neither method looks at whether any other instance of the feature is active. That is fine for one instance with one clean lifetime, and wrong as soon as two instances share a controller.

Two instances are a realistic case. FeatureHost maps a home screen key to this class, and MainDrawerActivity keeps a FeatureWrapper around the same class, so each of them probably ends up with its own instance. The controller comes from Koin, and it is probably registered as a single, which would make both instances talk to the same service. I still have to check that registration, so I want a solution that is correct either way.

Take instances A and B on one controller. Under the present lines, A.initialize and B.initialize each call runService, and A.dispose2 then calls stopService while B is still in use. With the new lines, the controller has a set of two holds after both calls to initialize. A.dispose2 removes one hold, finds the set not empty and returns. B.dispose2 removes the last hold, drops the controller from the map and calls stopService once.

I keep the holds per controller in an IdentityHashMap instead of using one global counter. If Koin turns out to create a new controller for every request, each controller gets a set with a single hold, and each instance stops its own service as it does now. A global counter would get that case wrong, because the first controller would never be stopped. Identity comparison also means I do not depend on how ShortcutController defines equality.

Each instance is represented by a plain Any token, not by the feature itself. The feature keeps the built entry in screen, and that entry may keep the Context it was built with, so a static set of features could hold an activity in memory. Using a set also settles repeated calls without an extra flag. A second initialize on the same instance adds a token that is already there, and a second dispose2 fails to remove one and leaves the service alone. An instance that was never initialized has no token in the set, so its dispose2 still resolves the controller but does not stop anything.

The holds make failure in initialize more important than before. If a hold were taken and building the entry then threw, an owner that discards the broken instance without calling dispose2 would keep the service alive for good. So I build the entry first, in buildEntry, then start the service, and assign screen last. For example, if builder.build() throws on a first initialize, the present lines have already called runService once and leave the service running with no entry. The new lines never reach runService. Assigning screen last also means that a failing runService leaves screen as it was, just as today.

Inside ServiceHolds.start, the token is recorded only after runService returns, so a start that throws leaves no hold behind. The consequence is that dispose2 after such a failure no longer calls stopService, which I accept because the service most likely never came up. I considered calling runService only for the first hold, but I keep the call on every initialize. It already happens that way today, and it means a service that was stopped by some other route comes back when a feature is initialized again.

Both start and stop are synchronized on the ServiceHolds object, and the controller is called while that lock is held. This is deliberate: if the lock covered only the bookkeeping, a last dispose2 on one thread could decide to stop, another thread could start the service, and the delayed stop would then end a service that has a fresh hold. The cost is that runService and stopService should not wait for another thread that is itself inside initialize or dispose2. I expect both calls to be short, but that should be confirmed in the controller.

A test should register a fake controller that counts its calls and pin down a few sequences. With two initialized instances, the first dispose2 gives zero stops and the second gives one. Calling initialize twice and dispose2 once on a single instance gives two runs and one stop. A dispose2 on a fresh instance while another one is active gives no stop. Two instances with separate controllers should each stop their own, which guards the choice of a map per controller. If the builder can be made to fail, the run count should stay at zero.

@@ -1,13 +1,15 @@
 /*
  * Adds a navigation drawer entry that opens ShortcutsFragment and ties the shortcut controller's
- * service to the feature lifecycle. initialize logs, starts the service and builds the entry;
- * dispose2 logs and stops the service. The entry is offered only as the default item, with no
- * typed or per-object items.
+ * service to the feature lifecycle. initialize logs, builds the entry and starts the service;
+ * dispose2 logs and gives up this instance's hold on the service, which stops once no initialized
+ * instance holds it any more. The entry is offered only as the default item, with no typed or
+ * per-object items.
  */
 package app.drawer2
 
 import android.content.Context
 import android.os.Bundle
+import java.util.IdentityHashMap
 import download.EventBus
 import app.feature3.ActionItemAdapter
 import app.feature3.ActionItemBuilder
@@ -36,13 +38,24 @@
     get<FeatureLauncher>()
   }
   /**
+   * Stands for this instance in ServiceHolds. A bare token, so that the shared holds never keep
+   * the feature or its entry in memory.
+   */
+  private val serviceHold = Any()
+  /**
    * Null until initialize runs; getDefaultItem returns it as it stands.
    */
   internal var screen: ActionItemAdapter? = null
 
   override fun initialize(ctx: Context) {
     EventBus.logDebug(EnableAction)
-    shortcutService.value.runService()
+    // Built first, so that a failure here leaves neither a running service nor a hold behind.
+    val entry = buildEntry(ctx)
+    ServiceHolds.start(shortcutService.value, serviceHold)
+    screen = entry
+  }
+
+  private fun buildEntry(ctx: Context): ActionItemAdapter {
     val builder = ActionItemBuilder(ctx, NavigationDrawerFeature::class.java)
     builder.titleRes = R.string.shortcuts_title
     builder.iconRes = R.drawable.ic_mytassta_inactive
@@ -53,12 +66,12 @@
     builder.order = FeatureOrder.getOrder(NavigationDrawerFeature::class.java)
     // The fragment is named by its class name and gets an empty Bundle as arguments.
     builder.details = ItemDetails(ShortcutsFragment::class.java.name, Bundle(), false, true)
-    screen = builder.build() as ActionItemAdapter
+    return builder.build() as ActionItemAdapter
   }
 
   override fun dispose2() {
     EventBus.logDebug(DisableAction)
-    shortcutService.value.stopService()
+    ServiceHolds.stop(shortcutService.value, serviceHold)
   }
 
   override fun getState2(): ClientRegistry? = null
@@ -85,4 +98,33 @@
     override fun invoke() = "disable"
   }
 
+  /**
+   * Tracks which feature instances need the service of each controller. Controllers are compared by
+   * identity, so instances share a service only when they were given the same controller. The
+   * controller is called under the lock, so that a last stop cannot overtake a new start.
+   */
+  private object ServiceHolds {
+    private val holdsByController = IdentityHashMap<ShortcutController, MutableSet<Any>>()
+
+    /**
+     * Runs the service on every call, and records the hold only once that has succeeded.
+     */
+    @Synchronized
+    fun start(controller: ShortcutController, hold: Any) {
+      controller.runService()
+      holdsByController.getOrPut(controller) { mutableSetOf() }.add(hold)
+    }
+
+    /**
+     * Stops the service when the last hold is given up; an unknown hold changes nothing.
+     */
+    @Synchronized
+    fun stop(controller: ShortcutController, hold: Any) {
+      val holds = holdsByController[controller] ?: return
+      if (!holds.remove(hold) || holds.isNotEmpty()) return
+      holdsByController.remove(controller)
+      controller.stopService()
+    }
+  }
+
 }
